The download tests have gaps that make failures hard to read or let a run hang. If the callback never runs, the helper hands back "unset" as if it were a path, so a successful-download test dies on a file read that makes no sense. Checking which request reached the server waits with no time limit. The refused-chapter case never checks which request was made. Nothing covers more than one chapter.

The tests should fail fast and say why. They should check the request path in both cases, confirm that a real file is written, and confirm that two chapters land in separate files, each holding its own text.

The test class starts a MockWebServer, points AppConfig.primaryHostUrl at it, and drives BookTextUtils.downloadChapterFile through a small `download` helper. The helper seeds an AtomicReference with the marker "unset". It then polls up to 100 times with 20 ms sleeps, idling the main looper each round, and returns whatever the reference holds. Its comment says outright that if the callback never runs, "unset" is returned. That is the first weakness. The caller cannot tell a marker from a real answer unless it checks.

In the successful case, if the callback never fires, `download("c1")` returns "unset". The test first calls `server.takeRequest()`, which has no timeout. If the download never reached the server, the test blocks there indefinitely instead of failing. If the request did arrive but the callback did not, the test goes on to `new File("unset").toPath()` and `Files.readAllBytes`, which fails with a missing-file error for a file called "unset". That error says nothing about the callback. In the refused case, "unset" would fail `assertNull` with a message that compares null against "unset". That one is at least readable, but it is still indirect.

I want the helper to fail at the point where the problem is known. After the polling loop, if the reference still holds "unset", it calls `fail` with a message naming the chapter id. This keeps the return type and the return value for every callback that did run. A real path comes back as before, and so does null. Only the never-ran case changes, from silently returning the marker to an immediate failure. The comment above the loop has to be rewritten, because "unset" is no longer returned. The comment in the 403 test also needs a new wording. A null result still shows that the callback ran, but now that is true because the helper has already failed otherwise, not because of a comparison against "unset".

For the request check I add a second helper, `takeRequestPath`. It calls `server.takeRequest(1, TimeUnit.SECONDS)`, which returns null when nothing arrived in that time. It asserts non-null with a plain message and returns the path. I could have put the timeout inline at each call site, but there are now four places that read a request path, and one helper keeps the wait and the message consistent. This needs imports for `TimeUnit` and `RecordedRequest`.

The successful-download test keeps its exact path check, "/chapter/b1/c1", and its byte-for-byte UTF-8 comparison. Before reading the file, it also asserts `new File(path).isFile()`. This makes a missing or wrong path fail with a clear statement rather than a NoSuchFileException from the read. It sharpens the test and loosens nothing. The refused-chapter test gains an assertion that the request path was "/chapter/b1/c2". Without it, a 403 that came from some other URL, or no request at all, would still pass as long as the callback got null. Now the test proves that the refusal came from the chapter endpoint for the right book and chapter.

The new case covers what the class does beyond a single call. Two bodies are queued, and chapters "c3" and "c4" are downloaded one after the other. Each request path is checked in turn against "/chapter/b1/c3" and "/chapter/b1/c4". MockWebServer serves queued responses in order, and each `download` call waits for its own callback before the next one starts. So the first body belongs to c3 and the second to c4. The test asserts the two returned paths differ. It then reads both files and expects "第三章\n" and "第四章\n". If chapter files were named only by book, or if the second write overwrote the first chapter's file, this case would catch it.

Take an example under the present code, where the callback never fires for "c1" but the request did arrive. The test returns "unset", passes the path check, and then throws on reading a file named "unset". Under the new code, `download` fails with "download callback did not run for chapter c1" before any file is touched. If instead no request reaches the server, the old `takeRequest()` blocks the run. The new helper waits one second and fails with "no request reached the server".

Now the normal flow, where the body "第一章\n他走进了城。\n" is served. Both versions return the callback's path, and the request path is "/chapter/b1/c1". The new version additionally confirms that the path is a regular file, and then compares the same bytes as before. For the 403 case, both versions get null back. The new one also checks that the path was "/chapter/b1/c2".

Some edge points remain. The one-second request timeout is shorter than the helper's roughly two-second callback budget. That is fine, because the request is taken only after `download` has returned, by which time the request must already be recorded. The multi-chapter test relies on the server answering requests in order. That holds because each download finishes before the next begins. It also relies on chapter ids producing distinct file paths, which is what separate chapter files imply. No production code changes. Only the test file's imports, its helpers and its cases.

@@ -7,7 +7,11 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +28,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,13 +64,23 @@
                     }
                 });
         // Polls at most 100 times with 20 ms sleeps, about 2 s in all. Each round idles the main
-        // looper so a callback posted there can run. If the callback never runs, "unset" is
-        // returned.
+        // looper so a callback posted there can run. If the callback never runs, the test fails
+        // here with the chapter id rather than passing "unset" on as a path.
         for (int i = 0; i < 100 && "unset".equals(result.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if ("unset".equals(result.get())) {
+            fail("download callback did not run for chapter " + chapterId);
+        }
         return result.get();
+    }
+
+    private String takeRequestPath() throws Exception {
+        // A bounded wait, so a download that never reaches the server fails instead of blocking.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     @Test
@@ -74,17 +90,38 @@
         String path = download("c1");
 
         // The request path is built as /chapter/<bookId>/<chapterId>.
-        assertEquals("/chapter/b1/c1", server.takeRequest().getPath());
+        assertEquals("/chapter/b1/c1", takeRequestPath());
+        assertTrue("callback path is not a file: " + path, new File(path).isFile());
         // Non-ASCII text checks that the file holds the body byte for byte as UTF-8.
         assertEquals("第一章\n他走进了城。\n",
                 new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
+    public void chaptersAreFetchedIntoSeparateFiles() throws Exception {
+        server.enqueue(new MockResponse().setBody("第三章\n"));
+        server.enqueue(new MockResponse().setBody("第四章\n"));
+
+        String first = download("c3");
+        assertEquals("/chapter/b1/c3", takeRequestPath());
+        String second = download("c4");
+        assertEquals("/chapter/b1/c4", takeRequestPath());
+
+        // Each chapter keeps its own file; the second download must not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals("第三章\n",
+                new String(Files.readAllBytes(new File(first).toPath()), StandardCharsets.UTF_8));
+        assertEquals("第四章\n",
+                new String(Files.readAllBytes(new File(second).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void chapterNotBoughtGivesNoFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"resultState\":10012}"));
 
-        // A null result, not "unset", shows the callback did run and reported no file.
+        // download fails if the callback never runs, so null here means it ran and reported no
+        // file.
         assertNull(download("c2"));
+        assertEquals("/chapter/b1/c2", takeRequestPath());
     }
 }
